The collision detector can only report the nearest tank that a ray hits. A weapon whose shot goes through several tanks therefore has no direct way to learn what lies behind the first one. Casting again and again with a filter that excludes earlier targets rescans every tank each time. We want a single query that reports every tank along the ray, with one hit per tank, ordered from nearest to farthest and respecting the usual length, collision group and filter. Level geometry stays out of this query. Existing raycasts must keep returning exactly what they return today.

The detector already has everything needed to hit tanks with a ray, but it is locked inside `raycastDynamic`. That method is private, and it writes into one `RayHit`. Its comment states the contract: bodies and shapes whose AABBs miss the segment's box are skipped, and the nearest accepted hit is kept. For an ordinary shot that is right. For a piercing shot it throws away the answer the caller wants.

The cause is the single `minDistance` variable that starts at `rayLength` and is shared by all tank bodies. It sits outside the `repeat(tankBodies.size)` loop, so a hit on one tank lowers the limit for every tank tried after it. A farther tank is then rejected, or its hit is overwritten once a nearer one turns up. Either way only one tank survives.

Take a ray from (0, 0, 0) along (1, 0, 0) with `rayLength` 100, one tank hit at t 30 and another at t 60. If the list holds the far tank first, `minDistance` goes from 100 to 60 and then to 30, and the far hit is overwritten. If the near tank is first, the limit drops to 30 and the far one at 60 is no longer below it. Both orders leave one hit at t 30, and the tank at 60 is lost.

A caller can work around this by casting repeatedly with an `IRayCollisionFilter` that rejects the tanks already found. That costs one full scan per tank hit plus a final scan that finds nothing, and the caller has to maintain an exclusion list. The detector can answer the same question in one scan, because it looks at each body anyway.

The smallest alternative is to give `raycastDynamic` an optional output list and reset `minDistance` after each body when the list is present. I do not like that, because one method would then have two result channels and a limit whose meaning depends on a parameter. The natural seam is the body: everything inside the outer loop concerns one tank, and only the choice of limit differs between the two queries.

So I split the method along that seam. `setRayAABB` takes over the computation of the segment's bounds, and `raycastBody` casts against the shapes of one body, with `rayLength` as the limit it must beat. `raycastDynamic` becomes a short loop that passes its best t so far as that limit and lowers it to `result.t` after each hit. For the far-first example its limit still goes 100, 60, 30, so the nearest-hit search makes the same decisions as before.

The new public query, `raycastTanks`, uses the same two pieces but passes the full `rayLength` for every body. With the far tank first, it accepts t 60, then t 30, and the caller's list ends up as 30, 60. With the near tank first, the result is the same. Because `raycastBody` reports only the nearest hit on its body, a tank made of several shapes appears once, at the point where the ray first meets it.

The order needs explicit work, since `tankBodies` is not arranged along the ray. I insert each hit by walking back from the end of `hits` while the previous entry has a larger t. Few tanks lie on one ray, so this is cheaper than it sounds and avoids a separate sort. The comparison is strict, so two tanks at an equal t keep the order in which they are scanned. The walk stops at the size that `hits` had on entry, so anything the caller already stored stays in front and is never reordered.

Each reported hit must be its own object, because the caller keeps several at once. I cast into the existing `_dynamicRayHit`, and only on success create a `RayHit` and fill it with `copy`. Tanks that the ray misses therefore cost no allocation. The scratch hit is cleared after every body, whether it was hit or not, so nothing from one tank carries over into the next. Its comment currently says it serves only the comparison inside `raycast`, so that has to be updated as well.

The box rejection is a long six-part condition that appears once for the body and once for the shape. Since the body test moves anyway, I put the condition in `isOutsideRayAABB` and use it for both, with the same comparisons. This also lets `raycastBody` wrap its shape loop in one `if` instead of leaving early. `raycastBody` depends on `_rayAABB` having been set by its caller, so its comment says that.

I leave the level out on purpose. Whether a wall stops a piercing shot is a rule of the weapon, and the caller can already get the wall distance from `raycastStatic` and pass that t as `rayLength`. With a wall at t 45 in the example, the segment's box ends at x 45. Suppose the second tank's box starts at x 60: since 45 < 60, it is skipped without testing any shape, and only the hit at t 30 is returned.

The limits follow the rule that the nearest-hit search already documents: a hit counts if t is at least 0 and below `rayLength`. A tank hit exactly at `rayLength` is not reported, and a zero-length ray reports nothing. The filter is still asked before a shape is cast, so the shooter can exclude its own tank in the usual way. The return value says whether this call found anything, so a list that already held entries does not make a miss look like a hit.

Nothing existing changes for callers. The program creates the detector without arguments and then builds the tree from its collision shapes, and neither step is involved here. The new method belongs to this class only. If code that holds the detector through the `TanksCollisionDetector` interface needs it later, declaring it there is a separate decision, because any other implementation would then have to provide it too. As with the other queries, the scratch fields mean that two casts on one instance must not overlap, which includes casting from inside the filter.

A test should place two tanks on one ray and check that the list reads 30, 60 for both insertion orders, while `raycast` with no level in the way still returns 30. Further cases should cover a tank with several shapes giving one entry, a filter that removes the nearer tank, and a `rayLength` that falls between the two. One more should start with a non-empty list, and check that its old entry stays first and that a miss returns false. Finally, the test should change nothing in the first returned hit while the second is examined, and confirm that the two are separate objects with their own positions.

@@ -51,7 +51,8 @@
     private val _o = Vector3()
     /**
      * Holds the dynamic hit inside raycast so it can be compared with the static hit already in
-     * the caller's result.
+     * the caller's result. raycastTanks uses it for the body being tested and copies it for the
+     * caller when that body is hit.
      */
     private val _dynamicRayHit = RayHit()
     /**
@@ -328,6 +329,33 @@
     }
 
     /**
+     * Collects what a piercing ray meets: the nearest hit on each tank body it crosses, appended to
+     * hits in order of growing t. Entries already in hits stay in front. Level shapes are not
+     * tested, so to stop at a wall pass the t of a raycastStatic hit as rayLength. Returns true if
+     * this call added at least one hit.
+     */
+    fun raycastTanks(origin: Vector3, direction: Vector3, rayLength: Float, collisionGroup: Int, hits: ArrayList<RayHit>, filter: IRayCollisionFilter?): Boolean {
+        setRayAABB(origin, direction, rayLength)
+        val firstIndex = hits.size
+        for (i in 0 until tankBodies.size) {
+            // Every body is tried with the full rayLength, so a near body does not hide a far one.
+            if (raycastBody(tankBodies[i].body, origin, direction, rayLength, collisionGroup, _dynamicRayHit, filter)) {
+                // The caller keeps the hit, so it gets an object of its own.
+                val hit = RayHit()
+                hit.copy(_dynamicRayHit)
+                // tankBodies is not ordered along the ray, so the place is found by t.
+                var index = hits.size
+                while (index > firstIndex && hits[index - 1].t > hit.t) {
+                    index--
+                }
+                hits.add(index, hit)
+            }
+            _dynamicRayHit.clear()
+        }
+        return hits.size > firstIndex
+    }
+
+    /**
      * Clips the ray to the tree's root box first. There is no hit if the ray misses the box, if
      * the box lies behind the origin (max < 0), or if the box begins past rayLength. t is measured
      * in multiples of direction, so rayLength is in the same units.
@@ -457,12 +485,9 @@
     }
 
     /**
-     * Brute-force cast against tank bodies. Bodies and then shapes whose AABBs miss the segment's
-     * box are skipped, and the nearest accepted hit is kept. minDistance starts at rayLength, so a
-     * hit counts only if t is at least 0 and below rayLength. A t of 0 counts here but not in
-     * getRayNodeIntersection. When there is no hit, only visitedShapesCount of result changes.
-     */
-    private fun raycastDynamic(origin: Vector3, direction: Vector3, rayLength: Float, collisionGroup: Int, result: RayHit, filter: IRayCollisionFilter?): Boolean {
+     * Sets _rayAABB to the bounds of the segment from origin to origin + direction * rayLength.
+     */
+    private fun setRayAABB(origin: Vector3, direction: Vector3, rayLength: Float) {
         val x2 = origin.x + direction.x * rayLength
         val y2 = origin.y + direction.y * rayLength
         val z2 = origin.z + direction.z * rayLength
@@ -488,20 +513,40 @@
             _rayAABB.min[2] = origin.z
             _rayAABB.max[2] = z2
         }
+    }
+
+    /**
+     * Brute-force cast against tank bodies that keeps only the nearest hit: each body is tried with
+     * the best t so far as its limit. When there is no hit, only visitedShapesCount of result
+     * changes.
+     */
+    private fun raycastDynamic(origin: Vector3, direction: Vector3, rayLength: Float, collisionGroup: Int, result: RayHit, filter: IRayCollisionFilter?): Boolean {
+        setRayAABB(origin, direction, rayLength)
+        var nearest = rayLength
+        for (i in 0 until tankBodies.size) {
+            if (raycastBody(tankBodies[i].body, origin, direction, nearest, collisionGroup, result, filter)) {
+                nearest = result.t
+            }
+        }
+        return nearest < rayLength
+    }
+
+    /**
+     * Casts the ray against the shapes of one body and writes the nearest accepted hit to result.
+     * The body and then its shapes are skipped if their AABBs miss _rayAABB, which the caller must
+     * have set. minDistance starts at rayLength, so a hit counts only if t is at least 0 and below
+     * rayLength. A t of 0 counts here but not in getRayNodeIntersection. When there is no hit, only
+     * visitedShapesCount of result changes.
+     */
+    private fun raycastBody(body: Body, origin: Vector3, direction: Vector3, rayLength: Float, collisionGroup: Int, result: RayHit, filter: IRayCollisionFilter?): Boolean {
         var minDistance = rayLength
-        repeat(tankBodies.size) {
-            val body = tankBodies[it].body
-            val aabb = body.aabb
-            if (_rayAABB.max[0] < aabb.min[0] || _rayAABB.min[0] > aabb.max[0] || _rayAABB.max[1] < aabb.min[1] || _rayAABB.min[1] > aabb.max[1] || _rayAABB.max[2] < aabb.min[2] || _rayAABB.min[2] > aabb.max[2]) {
-                return@repeat
-            }
+        if (!isOutsideRayAABB(body.aabb)) {
             repeat(body.collisionShapes.size) {
                 val shape = body.collisionShapes[it]
                 if ((shape.collisionGroup and collisionGroup) == 0) {
                     return@repeat
                 }
-                val aabb1 = shape.aabb
-                if (_rayAABB.max[0] < aabb1.min[0] || _rayAABB.min[0] > aabb1.max[0] || _rayAABB.max[1] < aabb1.min[1] || _rayAABB.min[1] > aabb1.max[1] || _rayAABB.max[2] < aabb1.min[2] || _rayAABB.min[2] > aabb1.max[2]) {
+                if (isOutsideRayAABB(shape.aabb)) {
                     return@repeat
                 }
                 // The filter is asked per shape after the AABB tests, so it sees only bodies near
@@ -529,6 +574,16 @@
         result.position.z = origin.z + direction.z * minDistance
         result.t = minDistance
         return true
+    }
+
+    /**
+     * True if the box lies entirely to one side of _rayAABB on some axis. Boxes that only touch are
+     * not outside.
+     */
+    private fun isOutsideRayAABB(aabb: AABB): Boolean {
+        return _rayAABB.max[0] < aabb.min[0] || _rayAABB.min[0] > aabb.max[0]
+                || _rayAABB.max[1] < aabb.min[1] || _rayAABB.min[1] > aabb.max[1]
+                || _rayAABB.max[2] < aabb.min[2] || _rayAABB.min[2] > aabb.max[2]
     }
 
     /**
